An AR action segment only runs for the whole seconds in its value. The milliseconds left over are dropped, so a segment of 45500 ends after 45 seconds, and one shorter than a second gets a count of zero and no time of its own. The patient's exercise is cut short and completion is reported early.

Completion should be reported only once the full value has been timed. Pausing, resuming, finishing early and destroying the view must work throughout the segment. The layout text should still go out once, at the start, showing whole seconds as today. Whole-second segments should behave as before.

The segment value is in milliseconds, and countDown turns it into a timer by dividing it by 1000 and asking for that many ticks of 1000. The division is on integers, and the comment beside it says so: 45000 gives 45 and 999 gives 0. Nothing keeps what the division throws away, so up to 999 milliseconds of any segment simply vanish. When the timer reaches onStop, sendCompletedMsg goes out at once, as if the segment were over.

For most values the loss is a slightly early finish. For a value under a second it is the whole segment: the count is 0, so the timer is asked for no ticks at all. What CountDownTimer does with a count of zero is its own business, but it cannot be timing the 999 milliseconds it was never told about.

Taking 45500 through the present code, duration becomes 45 and the timer is built with 1000, 0 and 45. That is 45 seconds, after which completion is sent with 500 milliseconds still owed. With the leftover kept, duration is still 45 and remainder is 500. The same 45 ticks run first, then a second timer with an interval of 500 and a count of 1, and only when that one stops does completion go out.

Taking 999, the present code gives a count of 0. In the new form duration is 0 and remainder is 999, so there is no whole second to run and the leftover is the entire segment. countDown goes straight to one tick of 999. A value such as 45000 has a remainder of 0, so it takes the same single timer with the same arguments as now and completes from the same callback.

The cheapest alternative is to round the division up, but that swaps an early finish for a late one: 45500 would run 46 seconds, and a segment of 1 millisecond would last a full second. It would also change the text the layout receives, since that comes from the same field. Another option is one timer with a finer interval, say 100. That still truncates anything that is not a multiple of 100, and it multiplies the calls to onProgress for every segment, including those that are already timed correctly. An interval of 1 would be exact on paper and wasteful in practice.

Splitting the segment into two parts is exact for any positive value and leaves the common case alone. I run the whole seconds first and the leftover last, because the text is posted at the start and describes whole seconds; with the fraction up front, whatever shows that text would probably be out of step from the first moment. Both parts use the same callbacks, so one method that takes the interval and the count can build either timer, and I don't need a second anonymous class that repeats the first.

The decision about what happens next belongs in onStop. If remainder is above zero, the whole seconds have just ended and the leftover has to be started; otherwise the segment is complete. To keep that from looping, starting the leftover reads remainder into a local and sets the field to 0 before the timer is created. The second onStop then finds nothing left and sends completion, so it goes out once, at the real end.

The timer field has to keep pointing at whatever is running, because the header says pause, resume, afterCompleted and destroy all act on it. Assigning the second timer to that same field means those calls reach the leftover part with no changes of their own. The price is that the first timer is no longer referenced once it is replaced, whereas today destroy gets to release it. I therefore keep it in elapsedTimer and have destroy release both.

Finishing early needs care. afterCompleted cancels the timer, and if the view is ended during the whole seconds the leftover must not start afterwards. Whether cancel or destroy on CountDownTimer can ever lead to onStop is something I still have to check in that class. Clearing remainder first in both places makes the answer unimportant for this feature: any such late stop falls through to sendCompletedMsg, which is exactly what it does now, and no new timer appears on a view that is finished.

The layout event needs the same kind of attention. onStart posts it, and the leftover timer has an onStart too, so without a condition a 45500 segment would post the same text twice, the second time when the action is nearly over. I pass in whether the timer opens the segment and return early when it does not. For 999 the leftover timer is the opener, so the event still goes out, and its text is still 0, because duration is computed as before. I leave that text alone, since changing what the layout shows is a separate question.

Negative values are not something a segment should carry, but I don't want to change what they do by accident. Java's remainder takes the sign of the dividend, so -1500 gives -1 and -500. Testing for remainder above zero, both before the first timer and in onStop, sends such a value down the existing path with the same count as today and no second part.

Two assumptions about CountDownTimer remain to be confirmed. The first is that a timer lasts its interval times its count, so that one tick of 500 really takes 500 milliseconds; the present use of 1000 with a count of seconds implies it. The second is that its callbacks arrive on the same thread as the view's own calls. The swap of the timer field inside onStop depends on that, and it is probably the case since the field has no synchronisation now. ViewFactory builds the view with a no-argument constructor, which stays as it is.

A test should pin down 45500, 45000 and 999. The first must complete once, no earlier than 45500 milliseconds, with a single event carrying 45. The second must use one timer and complete straight from it. The third must complete after 999 with one event carrying 0. Beyond those, I want a case that pauses and resumes during the leftover, one that calls afterCompleted during the whole seconds and sees no second timer start, and one that destroys the view during the leftover and finds both timers released.

@@ -1,8 +1,10 @@
 /*
  * Times an AR action segment and reports completion when its countdown stops. start reaches
- * countDown, which divides the segment value by 1000 and runs a timer with that count; when the
- * timer starts it posts a layout_ar_action invalidation carrying the count as text. Pause, resume,
- * afterCompleted and destroy all act on the same timer field.
+ * countDown, which splits the segment value into whole seconds and leftover milliseconds. The whole
+ * seconds run first and the leftover after them, each on a timer of its own; the timer that opens
+ * the segment posts a layout_ar_action invalidation carrying the whole seconds as text. Pause,
+ * resume and afterCompleted act on the timer field, which holds the part that is running; destroy
+ * also releases the timer of the whole seconds.
  */
 package cn.quateza.patient.sport.common.viewcomponent.view;
 
@@ -22,12 +24,18 @@
 
 public class ARActionView extends AbstractARVideoItemView {
     private CountDownTimer timer;
+    // Timer of the whole seconds once the leftover has taken its place, kept for destroy.
+    private CountDownTimer elapsedTimer;
     private int duration;
+    // Milliseconds beyond the last whole second that still have to be timed.
+    private int remainder;
 
 
     @Override
     public void afterCompleted() {
-        // Cancel only stops the countdown; the reference is released later in destroy.
+        // The segment is over, so a leftover that has not started yet must not start any more.
+        remainder = 0;
+        // Cancel only stops the countdown; the references are released later in destroy.
         if (timer != null) {
             timer.cancel();
         }
@@ -51,9 +59,36 @@
             sendCompletedMsg();
             return;
         }
-        // Integer division, e.g. 45000 gives 45 and 999 gives 0.
+        // Whole seconds and the milliseconds left over, e.g. 45500 gives 45 and 500, and 999 gives
+        // 0 and 999.
         duration = domain.getValue() / 1000;
-        timer = new CountDownTimer(1000, 0, duration) {
+        remainder = domain.getValue() % 1000;
+        if (duration == 0 && remainder > 0) {
+            // There is no whole second to run, so the leftover is the entire segment.
+            startRemainder(true);
+            return;
+        }
+        startTimer(1000, duration, true);
+    }
+
+    /**
+     * Times the leftover milliseconds as a single tick. The leftover is used up here, so the stop
+     * of this timer completes the segment.
+     */
+    private void startRemainder(boolean first) {
+        int interval = remainder;
+        remainder = 0;
+        startTimer(interval, 1, first);
+    }
+
+    /**
+     * Runs count ticks of interval milliseconds through the shared timer field, so that pause,
+     * resume, cancel and destroy reach whichever part is running.
+     *
+     * @param first whether this timer opens the segment and therefore posts the text
+     */
+    private void startTimer(int interval, int count, final boolean first) {
+        timer = new CountDownTimer(interval, 0, count) {
 
             @Override
             protected void onProgress(long currentTime) {
@@ -68,12 +103,22 @@
 
             @Override
             protected void onStop() {
-                // Completion is reported through sendCompletedMsg when the timer signals onStop.
+                // The whole seconds are over, but a leftover still has to run before completion.
+                if (remainder > 0) {
+                    elapsedTimer = this;
+                    startRemainder(false);
+                    return;
+                }
+                // Completion is reported through sendCompletedMsg once nothing is left to time.
                 sendCompletedMsg();
             }
 
             @Override
             protected void onStart() {
+                // The text went out with the whole seconds; the leftover does not change it.
+                if (!first) {
+                    return;
+                }
                 // Ids are read when the timer starts, tagging the event for whichever view is
                 // current at that moment.
                 AbstractContext context = ExerciseContext.getInstance();
@@ -113,8 +158,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        // super.destroy clears shared data first; the timer is then destroyed and nulled so later
-        // pause or resume calls are no-ops.
+        // super.destroy clears shared data first; the leftover is then dropped so that it cannot
+        // start, and both timers are destroyed and nulled so later pause or resume calls are no-ops.
+        remainder = 0;
+        if (elapsedTimer != null) {
+            elapsedTimer.destroy();
+            elapsedTimer = null;
+        }
         if (timer != null) {
             timer.destroy();
             timer = null;
